The clip-image test sets ClipView's static line width and height to 1 and never puts them back. Any later test that builds a clip view in the same sandbox then sees these values instead of the defaults. The test should restore them afterwards, even if it fails.

The drag-and-pinch test begins with `ClipView.lineWidth = ClipView.lineHeight = 1;`. These are static fields on the view class, not on an instance, so the assignment outlives the test. Robolectric probably reuses the same sandbox class loader for tests that share a configuration. If so, every later test in that sandbox that touches `ClipView` gets a 1 by 1 line. If a test ever relies on the real defaults, it passes or fails depending on test order. Nothing in the test body undoes the change, and a failing assertion halfway through would skip any cleanup placed at the end of the method anyway.

I want the values saved before they are overwritten and written back after the test, whatever its outcome. A try/finally around the whole body would work, but it would re-indent the entire method. An `@After` method in this class gives the same guarantee, because JUnit runs it after a failed test too. I do not want to depend on the exact type of the two fields, so I read and write them with `ReflectionHelpers.getStaticField` and `setStaticField`. The file already uses `ReflectionHelpers`, and both methods handle the field as a boxed `Object`, so int and float fields both work.

The `@After` method runs after every test, not only the clip test. For the other tests nothing has been saved, and restoring would write a null into a primitive field. So the restore happens only when a saved value exists. Both fields are captured together, which means checking one is enough. The saved values are instance fields, and JUnit creates a fresh test instance per method, so they are null for every test that does not capture them. The only extra imports are `org.junit.After` and nothing else.

Take a default line width of, say, 10. Today, after the clip test, `ClipView.lineWidth` stays 1 for the rest of the sandbox's life. With the new lines, the test records the boxed 10 before assigning 1, and `@After` writes 10 back. The test still sees 1 while it runs, so its pixel checks at (50, 100), (150, 100) and (100, 10) behave exactly as before.

@@ -35,6 +35,7 @@
 import com.tortenex.gamemaster.custom_view.crop.ClipImageView;
 import com.tortenex.gamemaster.custom_view.crop.ClipView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class CustomViewsTest extends RobolectricBase {
+
+    // The clip test changes ClipView's static line sizes; these hold the values it replaced.
+    private Object savedLineWidth;
+    private Object savedLineHeight;
+
+    /** Puts back the static line sizes that the clip test changes, even when it fails. */
+    @After
+    public void restoreClipLines() {
+        if (savedLineWidth != null) {
+            ReflectionHelpers.setStaticField(ClipView.class, "lineWidth", savedLineWidth);
+            ReflectionHelpers.setStaticField(ClipView.class, "lineHeight", savedLineHeight);
+        }
+    }
 
     @Test
     public void dialogButtonsReportNegativeOrNeutralThenDismiss() {
@@ -159,6 +173,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clipImageDragsAndPinchesUnderTheWindow() {
+        // The line sizes are static, so they are saved first and restored after the test.
+        savedLineWidth = ReflectionHelpers.getStaticField(ClipView.class, "lineWidth");
+        savedLineHeight = ReflectionHelpers.getStaticField(ClipView.class, "lineHeight");
         ClipView.lineWidth = ClipView.lineHeight = 1;
         int[] pixels = new int[200 * 100];
         for (int i = 0; i < pixels.length; i++) {
